When a group is tapped and the confirm dialog opens, the group list can still change before the user confirms. The picker may then return a different group from the one named in the dialog, or crash. Confirming must always return the group the dialog shows.

The confirm dialog is opened with a row number only. showQD takes pos, sets the dialog text from data.get(pos).name straight away, and then the confirm button's listener evaluates data.get(pos) three more times, for the tid, the name and the logo. Those later reads happen whenever the user presses the button, and they go through the data field, which its own comment says is reassigned to each new DAO result. A background reload that is still running when the dialog opens can probably finish while it is up, so the index is applied to a list the user never chose from.

Say data holds group A with tid 11 and group B with tid 12, and the user taps B, so pos is 1 and the dialog says B. If a reload then puts a new group C in front, data.get(1) is A, and the present listener returns id "11" with A's name and logo although the dialog still reads B. If the reload leaves only A, data.get(1) throws an IndexOutOfBoundsException. With the bean taken at the tap, both cases return id "12" with B's name and logo.

I want the dialog to hold the GroupBean itself, looked up once where the tap is handled. Copying the list reference inside showQD would survive a reassignment, but the field comment also mentions a branch that clears the current list in place, and a held list would be emptied with it. Holding the bean covers both. Checking the index again on confirm would only avoid the exception and could still return the wrong group. Blocking reloads while the dialog is open is more machinery than this needs.

The extras keep their keys and form, including "type" 2 and the string id, so a caller reading the result needs no change. The constructor that ChatMemberNew calls is not involved, and showQD is private. If the chosen group disappears in the reload, it is still returned, which matches what the user confirmed. The comment on data has to stop naming the confirm dialog as a reader. A test should open the dialog, replace data with a reordered list and then a shorter one, confirm, and check that the id, name and image belong to the tapped group.

@@ -65,7 +65,7 @@
 	XListView mList;
 	private MyGroupDao mGroupDao;
 	/**
-	 * Read by the adapter, the item click handler and the confirm dialog; it is reassigned to each
+	 * Read by the adapter and the item click handler; it is reassigned to each
 	 * new DAO result, but doSearch's no-match branch clears the current list in place.
 	 */
 	List<GroupBean> data;
@@ -231,7 +231,7 @@
 					} else if(requestCode == ChatMemberNew.CODE_DETAIL) {
 						GroupDetailActivity.start(mCon, data.get(pos).id);
 					} else {
-						showQD(pos);
+						showQD(data.get(pos));
 					}
 				}
 			}
@@ -322,25 +322,26 @@
 	}
 	
 	/**
-	 * Confirms the group at pos with a dialog. Confirming returns it to the caller as RESULT_OK
+	 * Confirms the given group with a dialog. Confirming returns it to the caller as RESULT_OK
 	 * with its tid as the string extra "id", "type" 2, its name and its logo, then finishes the
-	 * activity.
-	 */
-	private void showQD(final int pos) {
+	 * activity. The group is passed in rather than its position, because data can be replaced or
+	 * cleared while the dialog is open.
+	 */
+	private void showQD(final GroupBean bean) {
 		final Dialog dg = new Dialog(mCxt);
 		dg.setBackgroud2(0);
 		View view = View.inflate(mCxt, R.layout.dialog_hand_chat_member_zf,null);
-		((TextView) view.findViewById(R.id.mTxtContent)).setText(data.get(pos).name);
+		((TextView) view.findViewById(R.id.mTxtContent)).setText(bean.name);
 		Button qd = (Button) view.findViewById(R.id.btnQD);
 		Button qx = (Button) view.findViewById(R.id.btnQX);
 		qd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("id", "" + data.get(pos).tid);
+				intent.putExtra("id", "" + bean.tid);
 				intent.putExtra("type", 2);
-				intent.putExtra("name", data.get(pos).name);
-				intent.putExtra("image", data.get(pos).logo);
+				intent.putExtra("name", bean.name);
+				intent.putExtra("image", bean.logo);
 				mCxt.setResult(Activity.RESULT_OK, intent);
 				dg.dismissNoAnim();
 				mCxt.finish();
